When someone starts a cloud task refresh and it fails, they often get no feedback. A null response, an empty result list, or a success code with no task list all end the load quietly. A user-started load of that kind is even tracked as a success. If the query throws on the worker thread, it escapes instead of being handled, and a cancelled load leaves the spinner showing. Every user-started load that ends without a new list should show the usual failure message and be tracked as a failure. Background refreshes should stay quiet.

Today the task runs CloudApi.queryTasks in the background and passes whatever comes back to handleResult on the main thread. Once the spinner is hidden and selection mode is ruled out, there are three early exits. A null response returns silently. A null or empty result list returns silently. A nonzero code on the first result shows the download_uclx_getfail toast and, for user-started loads, tracks "fail". After those, the task list is read. If it is non-null, the rows are rebuilt and showTasks is called. In either case, a user-started load tracks "success".

So only one kind of failure reaches the user: a server that answers with a nonzero result code. A load that got no answer at all ends with the spinner vanishing and the list unchanged. Nothing says the refresh failed. A response with a zero code but no task list is worse. Nothing changes on screen, yet analytics records the load as a success. The fragment starts the task as new LoadCloudTasksTask(this, isLoading), so the showProgress flag already tells a user-started load apart from a quiet refresh. That is the flag I want to key the new reporting on.

Two smaller gaps sit at the edges of the task. fetchTasks calls queryTasks directly. A runtime exception from the network layer would therefore be thrown inside doInBackground and escape the worker thread, instead of ending up in handleResult like every other outcome. The other gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task, so handleResult never runs. The only place the spinner is hidden is never reached. If the fragment ever cancels a user-started load, probably on teardown or before starting a new one, the spinner would stay visible.

I want one place that means "this load failed". The toast text and the tracking call are currently spelled out inline in the nonzero-code branch. I am moving them into a private reportFailure method, which shows the toast and tracks "fail" only when showProgress is true. That is exactly what the current branch does, so that branch keeps its behaviour. It still shows the toast on background refreshes and still tracks only user-started ones. It just calls the helper now.

For the new failure cases, I am deliberately calling reportFailure only when showProgress is set. The fragment probably refreshes in the background on its own. A network hiccup during such a refresh should not throw a long toast at someone who did nothing. For a background refresh, the result is the same as today: nothing shown, nothing tracked, list untouched. The nonzero-code case is different because it is an explicit refusal from the server, and it already toasts unconditionally. I am not narrowing that.

The fetch side becomes a try/catch around queryTasks that prints the stack trace and returns null. That matches how handleResult already deals with exceptions. A thrown query then looks exactly like a null response and goes through the same path: reported on user-started loads, silent otherwise. I am not adding a distinct message for "exception" versus "no response". The user cannot act differently on either, and the single existing string covers both.

The task-list branch needs restructuring. Right now it is an if around the rebuild, followed by unconditional success tracking. I am inverting it. A null task list reports failure on user-started loads and returns before the success tracking. The rebuild then runs at the outer indentation. I treat a zero code without a task list as a failed fetch rather than an empty one. An empty task list would come through as a list with no entries, and that case still rebuilds to an empty list as it does now.

onCancelled gets its own override. It hides the spinner when showProgress is set and does nothing else. No toast and no tracking, because a cancelled load is not a failure the user should hear about. I override the no-argument onCancelled, since the default onCancelled(Object) delegates to it.

The selection-mode drop stays as it is and stays silent. The user is in the middle of choosing tasks, and a toast there would be noise. The comment on that branch already explains why. The first-result-only code check also stays. Widening it to all results would change which responses count as success, and nothing in these lines tells me later results belong to the same operation.

Here are two examples. Say the user pulls to refresh and queryTasks returns null. Today the spinner hides, the old list stays, and nothing is shown or tracked. Afterwards the spinner hides, the old list stays, the download_uclx_getfail toast appears, and "uccloud", "action", "gettasks", "result", "fail" is tracked. Now say a user-started load gets a response whose first result code is 0 but whose task list is null. Today nothing changes on screen and "success" is tracked. Afterwards the toast appears, "fail" is tracked, and "success" is not. The same two responses on a background refresh give no toast and no tracking, both before and after.

The comments have to follow the code. The header describes what showProgress controls, so it should now mention failure messages. The comment above the null check says the result leaves the list untouched "with no message", which is no longer true for user-started loads. The comment on the nonzero-code branch should say the helper does the tracking.

A test should cover these cases with showProgress true and false. Null from fetchTasks, an empty result list, a nonzero first code, a zero code with a null task list, and a normal task list. For each, check whether the toast shows, whether "fail" or "success" is tracked, and whether owner.tasks is replaced. A thrown queryTasks should give the same outcome as null. Cancelling a user-started task should hide loadingView without tracking anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cloud task list off the main thread through CloudApi.queryTasks, then on the main
  * thread turns it into TaskState entries for the fragment. showProgress marks a user-started load
- * and controls the spinner, analytics tracking and whether showTasks resets the scroll.
+ * and controls the spinner, analytics tracking, whether a load that ends without a new list shows
+ * the failure message, and whether showTasks resets the scroll.
  */
 package com.calbelio.vdownloader.download.downloadex;
 
@@ -47,8 +48,24 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // handleResult never runs for a cancelled load, so the spinner is hidden here instead.
+        // A cancelled load is not reported as a failure.
+        if (showProgress) {
+            owner.loadingView.setVisibility(View.GONE);
+        }
+    }
+
     protected CloudTaskResponse fetchTasks(String... params) {
-        return CloudApi.queryTasks();
+        // A query that throws counts as no response, so it ends in the same failure path as a
+        // null result instead of escaping the worker thread.
+        try {
+            return CloudApi.queryTasks();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void handleResult(CloudTaskResponse response) {
@@ -65,44 +82,49 @@
                 return;
             }
 
-            // A null response or an empty result list leaves the current list untouched, with no
-            // message.
+            // A null response or an empty result list leaves the current list untouched. On a
+            // user-started load it is reported as a failure; background refreshes stay silent.
             if (response == null) {
+                if (showProgress) {
+                    reportFailure();
+                }
                 return;
             }
 
             List<CloudResponseTask> responseList = response.getResultList();
             if (responseList == null || responseList.isEmpty()) {
-                return;
-            }
-
-            // Only the first result's code is checked. A nonzero code shows a failure toast, and
-            // the failure is tracked only for user-started loads.
-            if (responseList.get(0).getResultCode() != 0) {
-                Toast.makeText(owner.activity, owner.resources.getString(R.string.download_uclx_getfail), Toast.LENGTH_LONG).show();
                 if (showProgress) {
-                    AnalyticsManager.getInstance().track(
-                            "uccloud",
-                            "action",
-                            "gettasks",
-                            "result",
-                            "fail");
+                    reportFailure();
                 }
                 return;
             }
 
+            // Only the first result's code is checked. A nonzero code always shows the failure
+            // toast; reportFailure tracks it only for user-started loads.
+            if (responseList.get(0).getResultCode() != 0) {
+                reportFailure();
+                return;
+            }
+
             CloudTaskList taskList = response.getTaskList();
-            if (taskList != null) {
-                List<CloudTask> cloudTasks = taskList.getTasks();
-                List<TaskState> states = new ArrayList<TaskState>();
-                // Each new TaskState gets whatever isTaskSelected returns for its id in the old
-                // list, which carries expansion across a refresh.
-                for (CloudTask task : cloudTasks) {
-                    states.add(new TaskState(task, owner.isTaskSelected(task.getTaskId())));
+            if (taskList == null) {
+                // A success code without a task list leaves nothing to show, so it is reported as
+                // a failed load on user-started loads and never tracked as a success.
+                if (showProgress) {
+                    reportFailure();
                 }
-                owner.tasks = states;
-                owner.showTasks(showProgress);
+                return;
             }
+
+            List<CloudTask> cloudTasks = taskList.getTasks();
+            List<TaskState> states = new ArrayList<TaskState>();
+            // Each new TaskState gets whatever isTaskSelected returns for its id in the old
+            // list, which carries expansion across a refresh.
+            for (CloudTask task : cloudTasks) {
+                states.add(new TaskState(task, owner.isTaskSelected(task.getTaskId())));
+            }
+            owner.tasks = states;
+            owner.showTasks(showProgress);
 
             if (showProgress) {
                 AnalyticsManager.getInstance().track("uccloud", "action", "gettasks", "result", "success");
@@ -111,4 +133,18 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the failure toast and, for user-started loads, tracks the failed fetch. Shared by
+    // every path that ends a load without a new task list.
+    private void reportFailure() {
+        Toast.makeText(owner.activity, owner.resources.getString(R.string.download_uclx_getfail), Toast.LENGTH_LONG).show();
+        if (showProgress) {
+            AnalyticsManager.getInstance().track(
+                    "uccloud",
+                    "action",
+                    "gettasks",
+                    "result",
+                    "fail");
+        }
+    }
 }
